Proximity scores only make sense when the radius lies strictly between 50 and 500 metres. With a smaller radius, two fixes well inside it can be scored as a strong mismatch; with a larger one, fixes beyond it can count in favour; at exactly 50 or 500 the arithmetic breaks down. Scores should have the right sign for any ordinary radius. Callers should also be able to choose the distances at which the score reaches its two extremes, with a near distance that is not below the far one refused. Existing construction keeps working, and radii between 50 and 500 keep their scores.

The distance weight is meant to be a line through zero at the radius: it rises to 1 as the fixes get closer and falls to -1 as they move apart. The line has a different slope on each side. Inside the radius the span is the radius minus 50, and beyond it the span is 500 minus the radius. Both numbers are fixed constants, while the radius is whatever the caller passes to the constructor, and nothing there relates one to the other.

That is the root of the problem. The formula silently assumes that the radius sits strictly between the two constants. At 50 or 500 one span is zero, which the present comment admits gives an infinity. Below 50 the inner span is negative, and above 500 the outer one is. A negative span flips the slope, so the weight has the wrong sign on that side, and the clamp to [-1, 1] does nothing to repair it.

Take a radius of 30 and a distance of 10. The distance is not beyond the radius, so the span is -20, the scale is 0.05 and the pivot is -1.5. Assuming `scaleAndOffset` is the usual scale times value plus offset, which its name and arguments strongly suggest, the weight is -1. Yet `close` is true for the same pair, since 10 is within 30. The result says both that the fixes are near and that they disagree as strongly as possible. The other end fails the same way: with a radius of 800 and a distance of 900 the span is -300 and the weight comes out at about +0.33, rewarding a pair that lies outside the radius. At a radius of exactly 50, scale and pivot are infinities of opposite sign, and any positive distance inside turns into NaN.

I want to settle the saturated ends before any division happens. If the distance is not beyond the radius and is at or under the near limit, the weight is 1. If it is beyond the radius and at or over the far limit, the weight is -1. Whatever ordinary distance is left lies either between the near limit and the radius or between the radius and the far limit, so the span used for the division is positive by construction. No separate case for odd radii is needed.

With that, radius 30 and distance 10 gives 1, and radius 800 and distance 900 gives -1. A healthy configuration is unaffected: radius 200 and distance 125 has a span of 150 and a weight of about 0.5 both now and afterwards, and distance 350 has a span of 300 and stays at about -0.5. I keep the scale as a double division and the pivot as a float division, so values on the slopes are computed exactly as they are today. The only possible difference for radii between 50 and 500 is rounding right at a limit, where the weight becomes exactly 1 or -1 instead of possibly a hair short of it.

Clamping the radius into the range, or forcing the span to some minimum, would be smaller changes, but both are worse. A clamped radius would make the score cross zero somewhere other than where `close` changes, and an arbitrary minimum span would invent a slope nobody asked for. Throwing for such radii in the present constructor would turn working construction into a failure. `DefaultTripDetector` already builds a scorer and adds it to a bucket; I still have to check which radius it passes, so that constructor must go on accepting what it accepts now.

Correct signs alone leave a limitation. With a radius of 800 and the default far limit of 500, the weight drops straight to -1 just past the radius, because there is no room for a slope. The opposite happens with a small radius: everything inside gets 1. That is a sensible answer, but a coarse one, and the caller can only improve it by moving the limits. So I add a constructor that takes the near and far limits, and let the existing one delegate to it with 50 and 500. With radius 800, near limit 100 and far limit 2000, a distance of 1400 then scores -0.5 instead of the full -1.

The new constructor refuses limits where the near one is not below the far one, since that is almost certainly a swapped pair of arguments. I write the check as a negated comparison so that NaN is refused too. I do not demand that the radius lies between the limits, because the weight copes with that and the defaults would otherwise reject radii that are accepted today. The delegating constructor can never trip the check, as 50 is below 500.

Two neighbouring pieces deliberately stay as they are. `close` depends on the radius alone and should not shift when somebody tunes the limits. The accuracy factor happens to use the same figures, going from 1 at 50 to 0 at 500 through its 450 divisor, but it describes the quality of a fix and not the separation of two fixes. Tying it to the new limits would alter how much a poor fix counts merely because the distance band was widened. A short comment at each spot records this, because the matching numbers invite someone to join them later.

A NaN distance fails both early comparisons and falls through to the slope, so it still yields NaN there and does not turn into a confident 1 or -1. I prefer that to masking a bad fix as an agreement.

Tests should pin the sign on both sides of the radius for 30, 50, 500 and 800, and the unchanged midpoints for 200. They should also cover a custom band such as 100 and 2000 around 800, and the refusal of equal, swapped and NaN limits. Using fixes with accuracies of 50 or better keeps the accuracy factor at 1, so the expected values are those of the distance weight alone.

@@ -8,29 +8,67 @@
 
 /**
  * Scores the proximity of two signal bundles from their location fixes.
+ *
+ * <p>Inside the radius the distance counts in favour, fully so up to the near limit. Beyond the
+ * radius it counts against, fully so from the far limit on. Between a limit and the radius the
+ * weight changes linearly and reaches zero at the radius.
  */
 public class ProximityScorer implements PairFunction {
 
-    private static final float NEAR_MARGIN = 50.0f;
-    private static final float FAR_LIMIT = 500.0f;
+    private static final float DEFAULT_NEAR_LIMIT = 50.0f;
+    private static final float DEFAULT_FAR_LIMIT = 500.0f;
 
     private final float radius;
     private final double maxAdjustment;
+    private final float nearLimit;
+    private final float farLimit;
 
+    /**
+     * Creates a scorer with a near limit of 50 meters and a far limit of 500 meters.
+     */
     public ProximityScorer(float radius, double maxAdjustment) {
+        this(radius, maxAdjustment, DEFAULT_NEAR_LIMIT, DEFAULT_FAR_LIMIT);
+    }
+
+    /**
+     * Creates a scorer with its own limits, all distances in meters. The radius may lie outside
+     * the limits; the side without room for a slope then gets the full weight throughout.
+     *
+     * @throws IllegalArgumentException if nearLimit is not below farLimit
+     */
+    public ProximityScorer(float radius, double maxAdjustment, float nearLimit, float farLimit) {
+        // Negated so that NaN limits are refused as well.
+        if (!(nearLimit < farLimit)) {
+            throw new IllegalArgumentException(
+                    "nearLimit must be below farLimit: " + nearLimit + ", " + farLimit);
+        }
         this.radius = radius;
         this.maxAdjustment = maxAdjustment;
+        this.nearLimit = nearLimit;
+        this.farLimit = farLimit;
     }
 
     private double distanceWeight(float distance) {
-        // The span depends on the side of the radius: radius - 50 at or inside it, 500 - radius
-        // beyond it; e.g. radius 200 gives 150 inside and 300 outside. A radius of 50 or 500 makes
-        // one span zero, so the division yields an infinity rather than throwing.
-        double denominatorPrefix = -1.0d / (distance > radius ? (FAR_LIMIT - radius) : (radius - NEAR_MARGIN));
-        float pivot = radius / (distance > radius ? (FAR_LIMIT - radius) : (radius - NEAR_MARGIN));
-        double baseWeight = MathUtils.scaleAndOffset(denominatorPrefix, pivot, distance);
-        baseWeight = MathUtils.clampDouble(baseWeight, -1.0d, 1.0d);
-        return baseWeight;
+        boolean beyond = distance > radius;
+        if (!beyond && distance <= nearLimit) {
+            return 1.0d;
+        }
+        if (beyond && distance >= farLimit) {
+            return -1.0d;
+        }
+        // The distance now lies between the radius and the limit on its side, so the span is
+        // positive for any radius; e.g. radius 200 with the default limits gives 150 inside and
+        // 300 outside.
+        float span = beyond ? (farLimit - radius) : (radius - nearLimit);
+        return slopeWeight(distance, span);
+    }
+
+    private double slopeWeight(float distance, float span) {
+        double scale = -1.0d / span;
+        float pivot = radius / span;
+        return MathUtils.clampDouble(
+                MathUtils.scaleAndOffset(scale, pivot, distance),
+                -1.0d, 1.0d);
     }
 
     @Override
@@ -47,6 +85,7 @@
         float accuracyB = locationB.getAccuracy();
         float avgAccuracy = (accuracyA + accuracyB) * 0.5f;
         float meters = GeoMath.distanceMeters(locationA.getLatitude(), locationA.getLongitude(), locationB.getLatitude(), locationB.getLongitude());
+        // Only the radius decides this flag; the near and far limits shape the score alone.
         boolean close = meters <= radius;
         // Multiplies the mean of both accuracy factors, each in [0, 1], by the distance weight in
         // [-1, 1].
@@ -70,6 +109,8 @@
     }
 
     private double speedFactor(float accuracy) {
+        // Falls from 1 at an accuracy of 50 to 0 at 500. These bounds rate a single fix and do not
+        // follow the near and far limits of the distance.
         double scaleSpeed = -1.0d / 450;
         double offset = 500.0d / 450;
         return MathUtils.clampDouble(
